The component checks in FormUtilities break down when their usual context is missing. With no active workbench window they throw. If the active page has no project, looking up a tag's class still falls back to the general active project, but the derivation checks just answer false, so a real visual component looks like none. A qualified class name passed to the tag check is only ever treated as a tag. All these lookups should agree on the project and survive a missing window or page, and dotted class names should be recognised there. Style checks relying on these answers should follow; bare tag names should resolve as before.

Three methods here need the active code model project, and each finds it on its own. All three start with the same chain, from the plugin to the workbench to the active window to the active page, and hand that page to EditorUtility. The Eclipse call for the active window is allowed to return null, for instance when no window is active or when the caller is not on the UI thread. Nothing in the chain allows for that, so the call to getActivePage on a null window throws a NullPointerException.

The second weakness is that they disagree about what to do when the page has no project. getClassForTag asks EditorUtility again, this time without a page, and works with whatever that gives. isDerivedFrom and isTagDerivedFrom do not ask again. The comment in isDerivedFrom even says that only the active page's project is tried. So one question about a component can be answered from a project that the next question does not know about.

That matters because callers chain the two. The layout and style code takes the result of getClassForTag and passes it to isVisualComponent, which is isDerivedFrom with mx.core.UIComponent. Suppose the page yields no project but the general lookup does. A tag for a rule control resolves to mx.controls.HRule, and then isVisualComponent on that same string finds a null project and returns false. The inspector is told that a class it has just resolved is not a visual component.

The third gap is in isTagDerivedFrom. Its parameter is called classNameOrTag, but apart from the exact match it only consults the tag index, and only when the active document is an IMXMLDataProvider. A qualified class name is probably not something the tag index can resolve, since it carries no namespace prefix and is not a tag in the document. With any other kind of document the index is never asked at all. Either way the method ends in false, even when the class really does extend the one asked about.

For the project I want a single private helper that all three methods call. It takes the window, takes the page only if there is a window, asks for the page's project only if there is a page, and turns to the general lookup when that leaves nothing. This is the order getClassForTag already has, so I am extending an existing rule to the other two, and adding the null steps in one spot instead of three.

I could instead guard the window inside each method and return false or null at once. That would stop the exception, but it would also skip the general lookup in exactly the case it is good for, and it would leave the methods disagreeing. Catching the NullPointerException would be worse, since it could hide faults inside the code model. Wanting the same project everywhere is the real requirement, and a shared lookup expresses it directly.

For class names I move the body of isDerivedFrom that reads the className index into a second private helper taking the project as an argument. isDerivedFrom then only supplies the project, and isTagDerivedFrom can use the same test on the project it already holds. Calling the public isDerivedFrom from there would also work, but it would look the project up a second time within one answer, and I prefer both steps to rest on the same project.

The order inside isTagDerivedFrom is important. The tag index keeps the first word: if it gives a class, that class decides, whether the answer is true or false. Only when there is no class from the tag, or no suitable document, does the class index come in. So a name that resolves as a tag today gets the same answer as long as the project is the same one.

I limit the second step to names containing a dot. A bare name such as Button could be a tag the document does not know and, by accident, also a class in the default package; looking it up as a class would turn an unresolved tag into a confident answer about something else. A dot is a plain sign that the caller means a packaged class. The price is that a class without a package is still found only as a tag, which I accept because that is how it works now.

Take isTagDerivedFrom with "my.controls.RoundButton" and "mx.controls.Button", where the first is a project class extending the second and an MXML document is open. The strings differ, so the present lines go to the tag index. Assuming it has no such tag, the document check passes but the check on the tag information fails, and the result is false. With the new lines the name has a dot, the class index finds the class, and isInstanceOf returns true. With "RoundButton" as an unresolved tag the result is false before and after.

Now take getClassForTag with "mx:Button" while there is no active window. The present lines throw before the fallback beneath them is ever reached. With the new lines the page stays null, the page lookup is skipped, and the general lookup runs. If that yields a project and the active document is an MXMLDocument that knows the tag, the qualified name comes back; if not, the method returns null, which callers already have to handle for unresolved tags. What EditorUtility does internally without an active window still has to be checked, because the general lookup probably consults the workbench too.

The locking stays as it is. Both helpers are called from inside the synchronized blocks that the public methods already hold, and their comments state this as a condition, so I do not nest another lock. In isDerivedFrom the synchronized block now always returns, so the trailing return false has to go, as the compiler would reject it as unreachable. Null names are untouched: isTagDerivedFrom still requires a non-null first argument, and its comment keeps saying so.

Some visible answers do change, and that is intended. isVisualComponent can turn from false to true when only the general project is available. The border color, background color and corner radius checks probably go through isTagDerivedFrom, so a qualified subclass name starts to count for them as well. For the background color that most likely means a qualified Button subclass no longer passes, which is the consistent outcome. The overview comment at the top of the class needs a sentence on each of the two rules.

A test should pin down a missing window, a missing page, and a page without a project, each with a general project present, and check that all three lookups use that project. With no project at all, getClassForTag should give null and the derivation checks false for differing names. For isTagDerivedFrom I would cover a dotted subclass with an MXML document and with another kind of document, a dotted name absent from the class index, a bare unresolved name, and a tag that resolves to an unrelated class, where the class index must not be asked.

@@ -2,7 +2,9 @@
  * Answers questions about Flex component classes by querying the active project's code model, and
  * uses those answers to decide which style properties apply to the selected components. Tag names
  * are resolved to classes through the project's "tagInfo" index in the context of the active
- * document, and class names through its "className" index. Every code model access runs while
+ * document, and class names through its "className" index. A dotted name that gives no class as a
+ * tag is tried as a class name. The project is the one of the active workbench page, or the general
+ * active code model project if the page yields none. Every code model access runs while
  * holding the CMFactory lock object. The border color and corner radius checks accept a name that
  * exactly matches an entry in a fixed list of qualified class names or resolves to a subclass of
  * one. Their array forms require every name to pass.
@@ -22,6 +24,9 @@
 import com.adobe.flexbuilder.editors.mxml.document.MXMLDocument;
 
 import java.util.ArrayList;
+
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class FormUtilities {
 
@@ -61,13 +66,7 @@
     public static String getClassForTag(String inTagName) {
         
         synchronized(CMFactory.getLockObject()){
-            // The project comes from the active workbench page first, then from the general active
-            // code model project if the page yields none.
-            IProject theProject = EditorUtility.getActiveCodeModelProject(MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
-            
-            if (theProject == null) {
-                theProject = EditorUtility.getActiveCodeModelProject(false);
-            }
+            IProject theProject = getActiveProject();
             
             if (theProject != null) {
                 IFlexDocument theDoc = EditorUtility.getActiveDocument();
@@ -87,6 +86,45 @@
         return null;
     }
     
+    /**
+     * Returns the project of the active workbench page, or the general active code model project
+     * when there is no active window, no active page or no project for that page. The result can
+     * still be null. Call this only while holding the CMFactory lock object.
+     */
+    private static IProject getActiveProject() {
+        IProject theProject = null;
+        IWorkbenchWindow theWindow = MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage thePage = (theWindow != null) ? theWindow.getActivePage() : null;
+        
+        if (thePage != null) {
+            theProject = EditorUtility.getActiveCodeModelProject(thePage, false);
+        }
+        
+        if (theProject == null) {
+            theProject = EditorUtility.getActiveCodeModelProject(false);
+        }
+        
+        return theProject;
+    }
+    
+    /**
+     * Looks the qualified class name up in the given project and tests it with isInstanceOf. Yields
+     * false when the project is null or does not know the class. Call this only while holding the
+     * CMFactory lock object.
+     */
+    private static boolean isClassDerivedFrom(IProject inProject, String inClassName, String derivedClassName) {
+        if (inProject != null) {
+            IClassNameIndex theClassNameIndex = (IClassNameIndex)inProject.getIndex("className");
+            IClass theClass = theClassNameIndex.getByQualifiedName(inClassName);
+            
+            if (theClass != null) {
+                return theClass.isInstanceOf(derivedClassName);
+            }
+        }
+        
+        return false;
+    }
+    
     public static boolean isVisualComponent(String inClassName) {
         
         return isDerivedFrom(inClassName, "mx.core.UIComponent");
@@ -103,38 +141,23 @@
         else {
         	synchronized(CMFactory.getLockObject())
         	{
-	            IProject theProject = EditorUtility.getActiveCodeModelProject(MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
-	                    .getActivePage(), false);
-	            
-	            if (theProject != null) 
-	            {   
-	            	IClassNameIndex      theClassNameIndex = (IClassNameIndex)theProject.getIndex("className");   
-	                // Returns false when there is no active project or the class name is not in
-	                // the index; only the active page's project is tried here.
-	                IClass               theClass = theClassNameIndex.getByQualifiedName(inClassName);
-	                
-	                if (theClass != null) 
-	                {
-	                	return (theClass.isInstanceOf(derivedClassName));
-	                }
-	            }
-            
+	            // Returns false when there is no project at all or the class name is not in the
+	            // project's index.
+	            return isClassDerivedFrom(getActiveProject(), inClassName, derivedClassName);
         	}
-        	
-            return false;
         }
     }
     
     public static boolean isTagDerivedFrom(String classNameOrTag, String derivedClassName) {
         // classNameOrTag must be non-null. Anything other than an exact match is resolved as a tag
-        // against the active document, then tested with isInstanceOf.
+        // against the active document first. A dotted name that gives no class there is then looked
+        // up as a qualified class name. The class found is tested with isInstanceOf.
         if (classNameOrTag.equals(derivedClassName))
         	return true;
     	else 
         {      
         	synchronized(CMFactory.getLockObject()){
-		    	IProject theProject = EditorUtility.getActiveCodeModelProject(MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
-		                .getActivePage(), false);
+		    	IProject theProject = getActiveProject();
 		        
 		        if (theProject != null) {
 		            
@@ -148,6 +171,12 @@
 		                    return theTagInfo.getClassForTag().isInstanceOf(derivedClassName);
 		                }
 		            } 
+		            
+		            // Bare names are left alone here: an unknown tag must not be mistaken for a
+		            // class of the same name in the default package.
+		            if (classNameOrTag.indexOf('.') != -1) {
+		                return isClassDerivedFrom(theProject, classNameOrTag, derivedClassName);
+		            }
 		        }
 		        
         	}
